On a freshly inflated preview row, an analog second hand does not turn about its own centre. It turns about its top-left corner and stays that way until the row is bound again. This happens because the row is bound before it has any size.

The hand should always pivot about its middle, including on the first bind of a new row.

A bind that shows an analog second hand sets the pivot of both second-hand images and then their rotation. rotateSecondHands reads each image's getWidth() and getHeight() and uses half of each as the pivot. It then rotates both hands by the current second mapped onto 0 to 360 degrees.

The catch is when this runs. A row that has just been inflated (with a null parent) is bound inside getView, before the list has measured or laid it out. At that moment both sizes are 0, so setPivotX(0) and setPivotY(0) are applied. Setting the pivot marks it as explicitly chosen. The view therefore no longer recentres it when it gets its real size, and the hand swings about its corner. Recycled rows already have a size, so they look right. The fault therefore shows on the first screenful of rows and on any newly created row.

I see two ways to fix it. One is to stop setting the pivot at all, since a view whose pivot was never set uses its own centre and follows size changes. But a hand that has once been given an explicit pivot keeps it, so I prefer to set it only when the size is known. A small helper centres the pivot when the image already has a width and height above 0. Otherwise it posts a runnable to the image. That runnable runs after the current layout pass, in which the list probably measures and places the new row, and sets the centre then. If the image still has no size at that point, for example because its layout is GONE, the runnable leaves the pivot alone. The view then keeps its default centre instead of being pinned to 0, 0. rotateSecondHands calls the helper for clock1Second and clock2Second in place of the four direct pivot calls. I also reword the comment that claimed the laid-out size is always used.

Take an image that ends up laid out at 40 by 200, with the current second at 15. Today, on a new row, the rotation is 90 degrees about (0, 0), so the hand sweeps out of the dial. With the helper, the pivot is set to (20, 100) after layout, and the same 90 degrees turns the hand about its middle. On a recycled row that already measures 40 by 200, both versions set (20, 100) at once. The rotation is still applied straight away in both versions, so the angle logic and the log lines do not change.

A test should bind a brand-new row with secondHand set to 1, let layout run, and check that the visible hand's pivot equals half its width and height. It should also bind a recycled row and check the same, and confirm that a hidden hand never ends up with an explicit pivot of 0.

@@ -178,13 +178,10 @@
         String currentTime =
                 (second < 10 ? "0" : "") + String.valueOf(second);
 
-        // The pivot is put at each image's centre, so the hand turns about its middle; the sizes
-        // used are the views' current laid-out width and height.
-        holder.clock1Second.setPivotX(holder.clock1Second.getWidth() / 2);
-        holder.clock1Second.setPivotY(holder.clock1Second.getHeight() / 2);
-
-        holder.clock2Second.setPivotX(holder.clock2Second.getWidth() / 2);
-        holder.clock2Second.setPivotY(holder.clock2Second.getHeight() / 2);
+        // The pivot is put at each image's centre, so the hand turns about its middle. A row that
+        // has not been laid out yet has no size, so there the pivot is set after layout.
+        centerPivot(holder.clock1Second);
+        centerPivot(holder.clock2Second);
 
         // A linear map from the 0 to 60 second range onto 0 to 360 degrees gives 6 degrees per
         // second. Second 15 gives 15/60*360 = 90 and second 59 gives 354. 360 is never reached,
@@ -206,6 +203,29 @@
 
         holder.clock1Second.setRotation(rotation);
         holder.clock2Second.setRotation(rotation);
+    }
+
+    /**
+     * Puts the pivot of a second-hand image at its centre. A freshly inflated row is bound before
+     * it is laid out, while the image is still 0 by 0; setting the pivot then would pin it to the
+     * top-left corner, so in that case it is set once the view has been laid out. If the image
+     * still has no size then, the view's default centred pivot is kept.
+     */
+    private void centerPivot(final ImageView hand) {
+        if (hand.getWidth() > 0 && hand.getHeight() > 0) {
+            hand.setPivotX(hand.getWidth() / 2);
+            hand.setPivotY(hand.getHeight() / 2);
+        } else {
+            hand.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (hand.getWidth() > 0 && hand.getHeight() > 0) {
+                        hand.setPivotX(hand.getWidth() / 2);
+                        hand.setPivotY(hand.getHeight() / 2);
+                    }
+                }
+            });
+        }
     }
 
     /**
